The Time-Master armour layers can only be built at the stock inflations: 1.0 for the outer shell and 0.5 for the inner layer. Every decorative piece is laid out by hand against the surfaces those exact values produce. Asking for a thicker or thinner mesh would leave the gears, clock face, pauldrons, belt and the rest sunk into or floating off the armour. Each layer should also be buildable at a chosen inflation, with every added piece still resting on the surface it decorates. The existing no-argument builders must keep producing exactly today's geometry for the registered layers.

Today both builders hand a fixed `CubeDeformation` to `HumanoidModel.createMesh`: 1.0 for the outer layer and 0.5 for the inner one. They then attach extra boxes to the head, body, arm and leg bones at hard-coded coordinates. The comments say outright that the deformation inflates only the base humanoid boxes, not the added ones, so the added ones were placed against the inflated surfaces. The gear on the left of the head spans x 5..6 because the head's side sits at 5 once it is inflated by 1. The chest clock sits at z -4..-3 because the inflated body's front is at -3. The belt is 9.5 by 5.5 so that it wraps a body inflated to 9 by 5. Every one of those numbers is tied to one specific inflation value, and nothing in the builders expresses that tie.

So a variant of the armour with a different thickness cannot be had at all. That might be a slimmer layer to stop clipping with another worn layer, or a bulkier one. Changing the constant alone would be wrong, because the added boxes would not follow. At an outer inflation of 1.5, the head's sides move to ±5.5, so `gear_left` at 5..6 would be half buried and the brow dial at z -6..-5 would be half buried in the face at -5.5. At an inner inflation of 0.75, the body becomes ±4.75 wide and ±2.75 deep, exactly the belt's faces. The belt would then be flush with the body and fight it for every pixel.

The shape of the fix is that each builder takes the inflation as a parameter. From it, each builder computes how far every inflated surface has moved relative to the default. I call that difference `grow`: the chosen inflation minus 1.0 for the outer layer, minus 0.5 for the inner one. A base box inflated by some value pushes each face outward by exactly that value, so every surface an added piece touches has moved outward by `grow` along its own normal. The added pieces then need one of two treatments, depending on how they sit.

Pieces glued to a single face just translate by `grow` along that face's normal. I do this with `PartPose.offset` rather than by rewriting box coordinates. The box numbers then stay the readable default-layout numbers the comments describe, and the adjustment is visibly separate. The crest and its three teeth rise by `grow` (offset y of `-grow`). The side gears move out in x. The brow dial, chest clock, toe caps, buckle, tassets and knee plates move forward in z. The spurs move backward. The bracer gears and pauldron rims move outward in x, and the rims also move up with the pauldron top they sit on.

Pieces that wrap around a bone have to widen instead, and for those I pass a `CubeDeformation` to `addBox`. This is the float overload of `CubeListBuilder.addBox` that takes a deformation after the six dimensions. It inflates the added box around its own extents without touching its texture mapping.

The right pauldron shows why that works well. At the default it spans x -4.5..0.5, y -3.75..-0.75 and z ±3.5, against an arm inflated to x -4..2, top -3 and z ±3. Inflating the pauldron by `grow` moves its outer face, top and both z faces out by exactly as much as the arm's. The overhangs of 0.5 and 0.75 are preserved. The faces that also move inward stay inside the arm.

The trims only wrap sideways, so they get a per-axis `CubeDeformation(grow, 0f, grow)`, which keeps their one-unit height. They also get a y offset of `+grow`, so they keep straddling the pauldron's lower edge as that edge moves down. The gorget only overhangs the body in z; in x it is narrower than the body. So it grows in z alone and rises by `grow` with the body's top. The belt wraps in x and z, so it grows in both and keeps its two-unit height.

The rotated pieces need care. The clock hands and the pendulum hang from pivots with rotations. Translating their boxes' corners would be meaningless once rotated, so I move their pivots instead. The hands' pivot z becomes `3f + grow`, following the back of the head. Both pendulum parts move their pivot z to `3.5f + grow`. The comment already warns that rod and bob must share one pose, so I move both together and say so.

The left-arm pieces mirror the right. The rim's x offset is `+grow` instead of `-grow`, and the bracer's is `+grow`. The pauldron and trim deformations are symmetric anyway. The existing remark that each left box spans the negated x range of its right counterpart stays true, because the box coordinates are untouched.

An alternative the code itself suggests is simply recomputing every box coordinate from the inflation inline. That would turn the tidy literals into expressions on every argument. It would also lose the texture-size and layout reasoning in the comments. It would make the wrapping pieces awkward, since a box would need its start and its size adjusted in step. The offset-plus-deformation split keeps each piece's adjustment to one short expression that states its intent.

The no-argument `outer()` and `inner()` stay. They now delegate with two private constants, 1.0f and 0.5f, so the defaults are written once. At the default, `grow` is exactly 0. Every new `PartPose.offset` is then the zero pose, and every new `CubeDeformation` is a zero deformation, so the registered layers get byte-for-byte the same cubes as now. The program refers to `TimeMasterArmorModel::inner` as a layer supplier in two places. A method reference used as a no-argument supplier still resolves to `inner()` even with the new one-argument overload beside it, so those registrations keep compiling unchanged.

Here is a worked example. With the outer layer at 1.5, `grow` is 0.5. `gear_left` sits at 5.5..6.5 against the head's side at 5.5. The brow dial sits at -6.5..-5.5 against the face at -5.5. The right pauldron spans x -5..1 and top -4.25 against the arm's outer face at -4.5 and top -3.5, the same 0.5 and 0.75 overhangs as at the default. With the inner layer at 0.75, `grow` is 0.25. The belt becomes ±5 by ±3 around a body of ±4.75 by ±2.75, restoring the 0.25 clearance. The buckle moves to z -3.75..-2.75, keeping its 0.25 overlap with the belt's front.

For thinner layers, `grow` is negative and the wrapping pieces shrink. At an inflation of 0 the narrowest results are still solid. In the outer layer (`grow` -1), the pauldron becomes 3 by 1 by 5, the trim 3.25 by 1 by 5.5, and the gorget 5 deep. In the inner layer (`grow` -0.5), the belt becomes 8.5 by 2 by 4.5. I don't add a range check. Below zero the vanilla mesh itself starts collapsing, so that is a caller's concern rather than something specific to these ornaments.

Several comments describe positions "against the inflated" surfaces with the default numbers. Those become statements about the default layout, so I reword the ones that would otherwise read as unconditional. These are the head and body comments in `outer` and the belt comment in `inner`, and each now also says how the piece follows `grow`.

A test should pin down three things. First, the default builders produce cubes identical to the explicit calls at 1.0 and 0.5. Second, at a non-default value, a face-mounted piece such as `gear_left` keeps the same gap to the head's inflated side. Third, a wrapping piece such as the belt keeps the same clearance around the body.

@@ -18,110 +18,141 @@
 /** The Time-Master's armour as real worn geometry. */
 public final class TimeMasterArmorModel {
 
+    /** How far the outer layer's humanoid boxes are inflated unless told otherwise. */
+    private static final float OUTER_INFLATION = 1.0f;
+    /** How far the inner layer's humanoid boxes are inflated unless told otherwise. */
+    private static final float INNER_INFLATION = 0.5f;
+
     /** The outer shell — clock chest, cogwork head, gorget, the works. */
     public static LayerDefinition outer() {
-        // The 1.0 deformation inflates only the base humanoid boxes, not the added ones, so the
-        // added boxes are placed against the inflated surfaces; the head's -4..4 width, for
-        // example, becomes -5..5.
-        var meshdef = HumanoidModel.createMesh(new CubeDeformation(1.0f), 0.0f);
+        return outer(OUTER_INFLATION);
+    }
+
+    /**
+     * The outer shell built around a humanoid mesh inflated by {@code inflation} instead of the
+     * default 1.0, with every added box kept against the surface it rests on.
+     */
+    public static LayerDefinition outer(float inflation) {
+        // The deformation inflates only the base humanoid boxes, not the added ones. The added
+        // boxes are laid out against the surfaces at the default 1.0 inflation, where the head's
+        // -4..4 width, for example, becomes -5..5; grow is how much further every inflated
+        // surface has moved out, and each added box is moved or widened by it to stay in contact.
+        var meshdef = HumanoidModel.createMesh(new CubeDeformation(inflation), 0.0f);
+        float grow = inflation - OUTER_INFLATION;
         PartDefinition root = meshdef.getRoot();
 
         PartDefinition head = root.getChild("head");
+        // Pieces on the head's top, sides, front and back move out along that face by grow.
         head.addOrReplaceChild("crest",
                 CubeListBuilder.create().texOffs(64, 0)
-                        .addBox(-0.5f, -12.5f, -4.5f, 1, 3, 9), PartPose.ZERO);
+                        .addBox(-0.5f, -12.5f, -4.5f, 1, 3, 9), PartPose.offset(0f, -grow, 0f));
         // Three 1x1x1 teeth sit on the crest's top edge, spanning y -13.5 to -12.5 against the
-        // crest top at -12.5; i = 0, 1, 2 gives the names a, b, c, z starts of -3, -0.5 and 2, and
-        // texture u of 84, 88 and 92.
+        // crest top at -12.5 and rising with it; i = 0, 1, 2 gives the names a, b, c, z starts of
+        // -3, -0.5 and 2, and texture u of 84, 88 and 92.
         for (int i = 0; i < 3; i++) {
             head.addOrReplaceChild("crest_tooth_" + (char) ('a' + i),
                     CubeListBuilder.create().texOffs(84 + i * 4, 0)
-                            .addBox(-0.5f, -13.5f, -3f + i * 2.5f, 1, 1, 1), PartPose.ZERO);
+                            .addBox(-0.5f, -13.5f, -3f + i * 2.5f, 1, 1, 1),
+                    PartPose.offset(0f, -grow, 0f));
         }
-        // The gears span x 5..6 and -6..-5, just outside the inflated head's sides at ±5; the brow
-        // dial likewise sits at z -6..-5, in front of the face at -5.
+        // At the default inflation the gears span x 5..6 and -6..-5, just outside the inflated
+        // head's sides at ±5; the brow dial likewise sits at z -6..-5, in front of the face at -5.
         head.addOrReplaceChild("gear_left",
                 CubeListBuilder.create().texOffs(96, 0)
-                        .addBox(5f, -6.5f, -2f, 1, 4, 4), PartPose.ZERO);
+                        .addBox(5f, -6.5f, -2f, 1, 4, 4), PartPose.offset(grow, 0f, 0f));
         head.addOrReplaceChild("gear_right",
                 CubeListBuilder.create().texOffs(106, 0)
-                        .addBox(-6f, -6.5f, -2f, 1, 4, 4), PartPose.ZERO);
+                        .addBox(-6f, -6.5f, -2f, 1, 4, 4), PartPose.offset(-grow, 0f, 0f));
         head.addOrReplaceChild("brow_dial",
                 CubeListBuilder.create().texOffs(116, 0)
-                        .addBox(-2.5f, -9f, -6f, 5, 4, 1), PartPose.ZERO);
-        // Two clock hands angled out from the back of the head.
+                        .addBox(-2.5f, -9f, -6f, 5, 4, 1), PartPose.offset(0f, 0f, -grow));
+        // Two clock hands angled out from the back of the head; their pivots follow the back face.
         head.addOrReplaceChild("hand_left",
                 CubeListBuilder.create().texOffs(64, 12)
                         .addBox(-0.5f, -6f, -0.5f, 1, 6, 1),
-                PartPose.offsetAndRotation(3f, -7f, 3f, 0.7f, 0f, -0.35f));
+                PartPose.offsetAndRotation(3f, -7f, 3f + grow, 0.7f, 0f, -0.35f));
         // Mirrored x offsets and opposite z rotations splay the two hands symmetrically about the
         // head's centre.
         head.addOrReplaceChild("hand_right",
                 CubeListBuilder.create().texOffs(68, 12)
                         .addBox(-0.5f, -6f, -0.5f, 1, 6, 1),
-                PartPose.offsetAndRotation(-3f, -7f, 3f, 0.7f, 0f, 0.35f));
+                PartPose.offsetAndRotation(-3f, -7f, 3f + grow, 0.7f, 0f, 0.35f));
 
         PartDefinition body = root.getChild("body");
-        // Against the body inflated to z -3..3, the clock face sits at -4..-3 on the front, and
-        // the pendulum pivot at z 3.5 lies just behind the back.
+        // At the default inflation, against the body's z -3..3, the clock face sits at -4..-3 on
+        // the front, and the pendulum pivot at z 3.5 lies just behind the back; both move out by
+        // grow. The gorget rises with the body's top and widens by grow in z, where it overhangs.
         body.addOrReplaceChild("chest_clock",
                 CubeListBuilder.create().texOffs(72, 12)
-                        .addBox(-3f, 1.5f, -4f, 6, 6, 1), PartPose.ZERO);
+                        .addBox(-3f, 1.5f, -4f, 6, 6, 1), PartPose.offset(0f, 0f, -grow));
         body.addOrReplaceChild("gorget",
                 CubeListBuilder.create().texOffs(86, 12)
-                        .addBox(-4.5f, -1.5f, -3.5f, 9, 2, 7), PartPose.ZERO);
+                        .addBox(-4.5f, -1.5f, -3.5f, 9, 2, 7, new CubeDeformation(0f, 0f, grow)),
+                PartPose.offset(0f, -grow, 0f));
         // The rod and bob share one pivot and rotation, so the bob's box starts at y 7, exactly
-        // where the 7-long rod ends; change both poses together or the two separate.
+        // where the 7-long rod ends; change both poses together, grow included, or the two
+        // separate.
         body.addOrReplaceChild("pendulum_rod",
                 CubeListBuilder.create().texOffs(118, 12)
                         .addBox(-0.5f, 0f, -0.5f, 1, 7, 1),
-                PartPose.offsetAndRotation(0f, 3f, 3.5f, 0.15f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 3f, 3.5f + grow, 0.15f, 0f, 0f));
         body.addOrReplaceChild("pendulum_bob",
                 CubeListBuilder.create().texOffs(64, 21)
                         .addBox(-1.5f, 7f, -1f, 3, 3, 2),
-                PartPose.offsetAndRotation(0f, 3f, 3.5f, 0.15f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 3f, 3.5f + grow, 0.15f, 0f, 0f));
 
         // Pauldrons glued onto both arms.
         PartDefinition rightArm = root.getChild("right_arm");
+        // The pauldron wraps the shoulder, so it grows by grow on every side; the rim rides its
+        // top and outer edge, the trim widens around the arm and follows the pauldron's lower
+        // edge, and the bracer gear moves out with the arm's outer face.
         rightArm.addOrReplaceChild("pauldron",
                 CubeListBuilder.create().texOffs(74, 21)
-                        .addBox(-4.5f, -3.75f, -3.5f, 5, 3, 7), PartPose.ZERO);
+                        .addBox(-4.5f, -3.75f, -3.5f, 5, 3, 7, new CubeDeformation(grow)),
+                PartPose.ZERO);
         rightArm.addOrReplaceChild("pauldron_rim",
                 CubeListBuilder.create().texOffs(98, 21)
-                        .addBox(-4.75f, -4.75f, -2.5f, 4, 1, 5), PartPose.ZERO);
+                        .addBox(-4.75f, -4.75f, -2.5f, 4, 1, 5), PartPose.offset(-grow, -grow, 0f));
         rightArm.addOrReplaceChild("pauldron_trim",
                 CubeListBuilder.create().texOffs(64, 31)
-                        .addBox(-4.75f, -1f, -3.75f, 5.25f, 1, 7.5f), PartPose.ZERO);
+                        .addBox(-4.75f, -1f, -3.75f, 5.25f, 1, 7.5f,
+                                new CubeDeformation(grow, 0f, grow)),
+                PartPose.offset(0f, grow, 0f));
         rightArm.addOrReplaceChild("bracer_gear",
                 CubeListBuilder.create().texOffs(92, 31)
-                        .addBox(-4.75f, 6f, -1.5f, 1, 3, 3), PartPose.ZERO);
+                        .addBox(-4.75f, 6f, -1.5f, 1, 3, 3), PartPose.offset(-grow, 0f, 0f));
         PartDefinition leftArm = root.getChild("left_arm");
         // Each left-arm box spans the negated x range of its right-arm counterpart (the right
         // pauldron covers -4.5..0.5, the left -0.5..4.5).
+        // The x offsets are likewise negated, so the left pieces move out toward +x.
         leftArm.addOrReplaceChild("pauldron",
                 CubeListBuilder.create().texOffs(100, 31)
-                        .addBox(-0.5f, -3.75f, -3.5f, 5, 3, 7), PartPose.ZERO);
+                        .addBox(-0.5f, -3.75f, -3.5f, 5, 3, 7, new CubeDeformation(grow)),
+                PartPose.ZERO);
         leftArm.addOrReplaceChild("pauldron_rim",
                 CubeListBuilder.create().texOffs(64, 41)
-                        .addBox(0.75f, -4.75f, -2.5f, 4, 1, 5), PartPose.ZERO);
+                        .addBox(0.75f, -4.75f, -2.5f, 4, 1, 5), PartPose.offset(grow, -grow, 0f));
         leftArm.addOrReplaceChild("pauldron_trim",
                 CubeListBuilder.create().texOffs(82, 41)
-                        .addBox(-0.5f, -1f, -3.75f, 5.25f, 1, 7.5f), PartPose.ZERO);
+                        .addBox(-0.5f, -1f, -3.75f, 5.25f, 1, 7.5f,
+                                new CubeDeformation(grow, 0f, grow)),
+                PartPose.offset(0f, grow, 0f));
         leftArm.addOrReplaceChild("bracer_gear",
                 CubeListBuilder.create().texOffs(110, 41)
-                        .addBox(3.75f, 6f, -1.5f, 1, 3, 3), PartPose.ZERO);
+                        .addBox(3.75f, 6f, -1.5f, 1, 3, 3), PartPose.offset(grow, 0f, 0f));
         // Toe caps and spurs on both boots.
         for (String side : new String[]{"right", "left"}) {
             // Both legs reuse the same box coordinates and differ only in texture column: u 64 or
             // 86 for the toe cap, and 14 further right for the spur.
             int x = side.equals("left") ? 86 : 64;
             PartDefinition leg = root.getChild(side + "_leg");
+            // The toe cap follows the boot's front face and the spur its back face.
             leg.addOrReplaceChild("toe_cap",
                     CubeListBuilder.create().texOffs(x, 50)
-                            .addBox(-2.5f, 10f, -3.75f, 5, 2, 1.5f), PartPose.ZERO);
+                            .addBox(-2.5f, 10f, -3.75f, 5, 2, 1.5f), PartPose.offset(0f, 0f, -grow));
             leg.addOrReplaceChild("spur",
                     CubeListBuilder.create().texOffs(x + 14, 50)
-                            .addBox(-0.5f, 9.5f, 3f, 1, 3, 3), PartPose.ZERO);
+                            .addBox(-0.5f, 9.5f, 3f, 1, 3, 3), PartPose.offset(0f, 0f, grow));
         }
         // Every texture offset is resolved against a 128 by 64 sheet, so the armour texture has to
         // use that size.
@@ -130,33 +161,45 @@
 
     /** The inner layer — belt, buckle, tassets, knee plates. */
     public static LayerDefinition inner() {
-        var meshdef = HumanoidModel.createMesh(new CubeDeformation(0.5f), 0.0f);
+        return inner(INNER_INFLATION);
+    }
+
+    /**
+     * The inner layer built around a humanoid mesh inflated by {@code inflation} instead of the
+     * default 0.5, with every added box kept against the surface it rests on.
+     */
+    public static LayerDefinition inner(float inflation) {
+        var meshdef = HumanoidModel.createMesh(new CubeDeformation(inflation), 0.0f);
+        float grow = inflation - INNER_INFLATION;
         PartDefinition root = meshdef.getRoot();
         PartDefinition body = root.getChild("body");
-        // The belt spans 9.5 by 5.5, which wraps the body once it is inflated by 0.5 to 9 by 5;
-        // the buckle sits in front of it at z -3.5..-2.5.
+        // The belt spans 9.5 by 5.5, which wraps the body once it is inflated by 0.5 to 9 by 5,
+        // and widens by grow on each side to keep that fit; the buckle sits in front of it at z
+        // -3.5..-2.5 and moves forward by grow.
         body.addOrReplaceChild("belt",
                 CubeListBuilder.create().texOffs(64, 0)
-                        .addBox(-4.75f, 9.5f, -2.75f, 9.5f, 2, 5.5f), PartPose.ZERO);
+                        .addBox(-4.75f, 9.5f, -2.75f, 9.5f, 2, 5.5f,
+                                new CubeDeformation(grow, 0f, grow)),
+                PartPose.ZERO);
         body.addOrReplaceChild("buckle",
                 CubeListBuilder.create().texOffs(96, 0)
-                        .addBox(-1.5f, 8.5f, -3.5f, 3, 3, 1), PartPose.ZERO);
+                        .addBox(-1.5f, 8.5f, -3.5f, 3, 3, 1), PartPose.offset(0f, 0f, -grow));
         PartDefinition rightLeg = root.getChild("right_leg");
         // Each tasset and knee plate is shifted half a unit toward its leg's outer side: -2.5..1.5
-        // on the right leg and -1.5..2.5 on the left.
+        // on the right leg and -1.5..2.5 on the left. All of them follow the legs' front faces.
         rightLeg.addOrReplaceChild("tasset",
                 CubeListBuilder.create().texOffs(104, 0)
-                        .addBox(-2.5f, 0.5f, -3.25f, 4, 5, 0.75f), PartPose.ZERO);
+                        .addBox(-2.5f, 0.5f, -3.25f, 4, 5, 0.75f), PartPose.offset(0f, 0f, -grow));
         rightLeg.addOrReplaceChild("knee",
                 CubeListBuilder.create().texOffs(114, 0)
-                        .addBox(-2.5f, 4.5f, -3f, 4, 2, 1), PartPose.ZERO);
+                        .addBox(-2.5f, 4.5f, -3f, 4, 2, 1), PartPose.offset(0f, 0f, -grow));
         PartDefinition leftLeg = root.getChild("left_leg");
         leftLeg.addOrReplaceChild("tasset",
                 CubeListBuilder.create().texOffs(64, 8)
-                        .addBox(-1.5f, 0.5f, -3.25f, 4, 5, 0.75f), PartPose.ZERO);
+                        .addBox(-1.5f, 0.5f, -3.25f, 4, 5, 0.75f), PartPose.offset(0f, 0f, -grow));
         leftLeg.addOrReplaceChild("knee",
                 CubeListBuilder.create().texOffs(74, 8)
-                        .addBox(-1.5f, 4.5f, -3f, 4, 2, 1), PartPose.ZERO);
+                        .addBox(-1.5f, 4.5f, -3f, 4, 2, 1), PartPose.offset(0f, 0f, -grow));
         return LayerDefinition.create(meshdef, 128, 64);
     }
 
